When the keyboard opens for an option row in the deal option bar, the content always scrolls down by the full keyboard height, wherever the row is. A row near the top is pushed out of view, and each further keyboard callback adds more blank space and scrolls again. Tapping from one input straight into another also requests that the keyboard be hidden. The row being edited should stay visible above the keyboard, including when rows are added or removed meanwhile. A visible row should not move, blank space should match one keyboard, and no late scroll should follow a hide, collapse or detach.

The keyboard handling starts in onShowKeyboard, which receives a position, a keyboard height and a key. It stores the position and the key, adds a spacer view of keyHeight to layoutKeyboardArea, asks for a resize, and 300 ms later scrolls svOptContents to its current scrollY plus keyHeight. The position plays no part in that target, so the distance is identical for the first row and the last one. That is the root of the problem: the method is told which row matters and then ignores it.

An example makes this concrete. Suppose that, once the resize has settled, this layout spans 0 to 2000 on screen, the scroll view spans 700 to 2000, and the keyboard is 800 tall. The keyboard then covers everything below 1200, which leaves 700 to 1200 visible. A row from 750 to 950 is already completely visible at scrollY 0. The present code still scrolls to 800 if the content is long enough, and the row's top lands at -50, far above the scroll view. The user types into a field that has just left the screen.

With the new calculation the same row gives a distance of 0 and nothing scrolls. For a row from 1500 to 1700, the bottom is 500 below the visible limit and the top is 800 below the scroll view's top. The smaller of the two is 500, so the row's bottom comes to rest at 1200, directly above the keyboard. Taking the smaller value also guarantees that bringing the bottom into view never pushes the top out. A row that starts above the scroll view gets a negative distance and is brought down to its top edge.

The second fault is the spacer. onHideKeyboard clears layoutKeyboardArea, but onShowKeyboard only adds to it. Two show callbacks without a hide in between leave two views of 800 each, and the second callback also requests another scroll of 800. I clear the area before adding the spacer, so the latest height always replaces the previous one. Keeping the view in a field and changing its height would work too, but it adds state for no visible gain.

Moving between two inputs has an obstacle in dispatchTouchEvent. At finger lift it looks at the field that has focus, sees that the tap is outside it, and posts hideKeyboardOnEdit for 250 ms later. When the tap has landed on another SsgEditText, that delayed call still asks the old field to hide the keyboard, which probably closes it for the new field as well. Keeping the edited row visible is of little use if changing rows closes the keyboard.

I therefore decide again when the delayed call runs. If focus now belongs to a different SsgEditText and the tap was inside that field, only the old cursor is hidden. Checking the focus type alone would be too loose, because removing a focused row can make the platform hand focus to another input that the user never touched. The tap coordinates settle that question. They have to be copied out of the MotionEvent first, since the event can be recycled before 250 ms have passed.

The recorded position must also stay correct while the keyboard is open. addUserOption inserts at insertIdx, so a row at or after that index moves down by one. If the keyboard is open for position 1 and a new option goes in at 0, the edited row is at 2 afterwards, while the present field would still say 1. Removal is the mirror case: removing index 0 turns position 2 into 1, and removing the edited row itself leaves nothing to follow. I make both updates only after the adapter and the manager have changed, so a rejected option does not shift anything.

I considered finding the row by selectedOptKey instead. That would rely on the key passed to onShowKeyboard having the same form as the one getDealOptionViewKey produces, which would still have to be checked. The position is an index like those the add and remove methods already use, so following it is the smaller assumption. It should still be confirmed that the rows pass their adapter position to the callback. The key stays recorded as before and is cleared together with the position.

Inserting or removing a row can also move the edited row under the keyboard. Both onSelectedItemUpdated and onDeleteItem probably end in updateSumAndResize, so that is where I request another scroll check, and only while the keyboard is shown and a row is being followed. Since a visible row yields a distance of 0, an extra check has no visible effect. The first check still comes 300 ms after the show callback, which keeps the present timing and gives the resize time to be laid out.

The delayed scroll needs one owner so that it can be cancelled. Today it is an anonymous lambda posted on svOptContents, so a keyboard that closes within 300 ms is still followed by a scroll. A single Runnable lets a new request replace a waiting one, and it can be dropped on hide, collapse, detach or when the edited row disappears. I post it on this layout and not on the scroll view. Children are detached before their parent's onDetachedFromWindow runs, so at that point a removal through the child would no longer reach the handler.

For the geometry I compare screen positions instead of adding up offsets through the view tree. The visible bottom is the smaller of the scroll view's own bottom and this layout's bottom minus the keyboard height. That holds whether the spacer sits inside the scrolling content or beneath it. It does assume that keyHeight is measured from this layout's bottom edge, which is probable because the layer is sized with that same height, but it deserves a check on a device with a navigation bar.

Two edge cases need their own answer. A row can be taller than the space that is left, and then fitting the whole row is impossible, so the focused view inside it becomes the target, with the row itself as fallback. The other case is a position with no attached row, for example a callback that passes -1. There I keep today's scroll by the keyboard height, because no better target is known and such a caller should not lose the behaviour it has.

Nothing changes for code that holds this layout. OptionBarPresenterView calls clearSelectedOption and setOptionBarHandle, and both keep their signatures. clearSelectedOption additionally forgets the edited row, since every row is about to go and a waiting scroll would otherwise fall through to the fallback. The comment on keyboardPosition has to change as well: it says the field holds whatever the last show callback passed, and that is no longer true once rows shift or the keyboard closes.

Tests should pin down the result and not the timing alone. A visible row must leave scrollY alone, and a covered row must end with its bottom at the keyboard's top edge. Two show callbacks must leave exactly one child in layoutKeyboardArea with the second height. A hide within 300 ms must prevent the scroll. Inserting at 0 and removing index 0 while editing should keep following the same row, and removing that row should cancel the scroll. Tapping another input should keep the keyboard open, whereas tapping elsewhere should still hide it.

@@ -6,7 +6,8 @@
  * buttons, the OptionBarLayer, the header and the adapter in that order. Picks arrive as callbacks
  * and go through addUserOption into DealOptionManager.userOptionItems and the adapter at the same
  * index; removal mirrors this. optBarStateType, set by the expand and collapse callbacks, decides
- * whether the layer is resized.
+ * whether the layer is resized. While the keyboard is shown, keyboardPosition follows the edited
+ * row through adds and removals, so that the content can be scrolled to keep that row visible.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new
 
@@ -131,12 +132,21 @@
     // 옵션바 상태 (0: 펼침, 1: 접힘)
     var optBarStateType = 1
     /**
-     * Together with selectedOptKey, records the row and key passed to the last onShowKeyboard; it
-     * is -1 until then. optBarStateType above is 0 only between onExpand and onCollapse, and
+     * Row passed to the last onShowKeyboard, shifted when other rows are inserted or removed before
+     * it; it is -1 while the keyboard is hidden and after that row is removed. selectedOptKey is
+     * the key passed with it. optBarStateType above is 0 only between onExpand and onCollapse, and
      * requestResizeOptionBarLayout does nothing unless it is 0.
      */
     private var keyboardPosition = -1
     private var selectedOptKey: String = ""
+    /**
+     * Height passed to the last onShowKeyboard; 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * A single instance, so that a new request replaces a waiting one and it can be cancelled.
+     */
+    private val keyboardScrollRunnable = Runnable { scrollEditedRowIntoView() }
     /**
      * onCmptItemSelected sets it back to true; checkCmptOpenState uses it once so that the first
      * close after a component selection first picks the header option.
@@ -288,29 +298,45 @@
     }
 
     /**
+     * 터치 이후 키보드 숨김 처리: 다른 입력창을 터치한 경우 키보드 유지
+     */
+    private fun hideKeyboardAfterTouch(view: SsgEditText, touchX: Int, touchY: Int) {
+        val focusView = SsgApplication.sActivityContext.currentFocus
+        // Focus alone is not enough, because it can also move without a tap, for example when the
+        // focused row is removed; the tap must have landed on the newly focused field.
+        if (focusView !== view && focusView is SsgEditText && isInsideView(focusView, touchX, touchY)) {
+            view.setCursorVisible(false)
+        } else {
+            hideKeyboardOnEdit(view)
+        }
+    }
+
+    private fun isInsideView(view: View, x: Int, y: Int): Boolean {
+        // Raw touch coordinates are compared with the global visible rectangle.
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect.contains(x, y)
+    }
+
+    /**
      * 포커스된 EditText 바깥 영역을 터치한 경우 키보드 숨김 처리
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only a finger lift while the keyboard is shown is checked; a null event skips the check
         // and is still passed on.
         if (event?.action == MotionEvent.ACTION_UP && isKeyboardShown) {
+            // Copied now, because the event may be recycled before the delayed hide runs.
+            val touchX = event.rawX.toInt()
+            val touchY = event.rawY.toInt()
             // The focused view comes from the app-wide activity context, not from this layout, so
             // it can lie outside this view tree.
             val currentFocusView = SsgApplication.sActivityContext.currentFocus
-            currentFocusView?.let { view ->
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                // Raw screen coordinates are compared with the global visible rectangle; both use
-                // screen space, so only taps outside the focused field count.
-                if (rect.contains(event.rawX.toInt(), event.rawY.toInt()).not()) {
-                    if (view is SsgEditText) {
-                        // The no-argument Handler binds to the current thread's looper, the UI
-                        // thread during touch dispatch; the keyboard is hidden 250 ms later, after
-                        // this event has been delivered.
-                        val handler = Handler()
-                        handler.postDelayed({ hideKeyboardOnEdit(view) }, 250)
-                    }
-                }
+            if (currentFocusView is SsgEditText && isInsideView(currentFocusView, touchX, touchY).not()) {
+                // The no-argument Handler binds to the current thread's looper, the UI thread
+                // during touch dispatch; the hide is decided 250 ms later, after this event has
+                // been delivered and focus may have moved.
+                val handler = Handler()
+                handler.postDelayed({ hideKeyboardAfterTouch(currentFocusView, touchX, touchY) }, 250)
             }
         }
         // The event is always passed to super, so hiding the keyboard never consumes the touch.
@@ -319,6 +345,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(keyboardScrollRunnable)
         // Drops the bar's link to the delegate and clears the delegate's own references when the
         // view leaves the window.
         binding.vAchvBar.actionDelegate = null
@@ -429,6 +456,10 @@
         // The adapter is updated only after both checks pass, so a rollback only has to touch the
         // manager's list.
         selectedOptItemAdapter.addData(insertIdx, data)
+        // The edited row moves down by one when the new row goes in at or before it.
+        if (insertIdx <= keyboardPosition) {
+            keyboardPosition++
+        }
         return true
     }
 
@@ -442,6 +473,11 @@
         try {
             val item = selectedOptItemAdapter.removeData(removeIdx)
             dealStockAction.userOptionItems.removeAt(removeIdx)
+            // 입력 중인 옵션 위치 갱신
+            when {
+                removeIdx == keyboardPosition -> clearKeyboardRow()
+                removeIdx < keyboardPosition -> keyboardPosition--
+            }
             // userInputViewMap, hopeShppDayViewMap 데이터도 지움
             val key = getDealOptionViewKey(item)
             if (dealStockAction.userInputViewMap.containsKey(key)) {
@@ -515,9 +551,15 @@
     fun updateSumAndResize() {
         onUpdateSumView()
         requestResizeOptionBarLayout()
+        // Added or removed rows can move the edited row under the keyboard.
+        if (isKeyboardShown && keyboardPosition > -1) {
+            requestKeyboardScroll()
+        }
     }
 
     fun clearSelectedOption() {
+        // Every row goes away, so there is no edited row left to follow.
+        clearKeyboardRow()
         // The size is read once and the head is removed that many times from both the adapter and
         // the manager. Example: 3 rows give 3 passes, each removing index 0, and both lists end
         // empty.
@@ -543,6 +585,63 @@
                 setAnimation(ViewUtils.getViewHeight(binding.layoutOptnLayer, true))
             }
         }
+    }
+
+    /**
+     * 입력 중인 옵션이 키보드에 가려지지 않도록 스크롤 예약
+     */
+    private fun requestKeyboardScroll() {
+        // Waits 300 ms so that the resize is laid out first. It is posted on this layout, not on
+        // the scroll view, because children are already detached in onDetachedFromWindow.
+        removeCallbacks(keyboardScrollRunnable)
+        postDelayed(keyboardScrollRunnable, 300)
+    }
+
+    /**
+     * 입력 중인 옵션 정보 초기화 및 예약된 스크롤 취소
+     */
+    private fun clearKeyboardRow() {
+        keyboardPosition = -1
+        selectedOptKey = ""
+        removeCallbacks(keyboardScrollRunnable)
+    }
+
+    /**
+     * 입력 중인 옵션을 키보드 위 영역으로 스크롤
+     */
+    private fun scrollEditedRowIntoView() {
+        if (isKeyboardShown.not()) return
+        val scrollView = binding.svOptContents
+        val row = binding.rvOptSelected.findViewHolderForAdapterPosition(keyboardPosition)?.itemView
+        if (row == null) {
+            // Without a known row the content scrolls down by the keyboard height.
+            scrollView.smoothScrollTo(0, scrollView.scrollY + keyboardHeight)
+            return
+        }
+
+        // The keyboard covers the lowest keyboardHeight pixels of this layout.
+        val areaTop = getTopOnScreen(scrollView)
+        val areaBottom = min(areaTop + scrollView.height, getTopOnScreen(this) + height - keyboardHeight)
+        // A row that cannot fit as a whole is replaced by the focused view inside it.
+        val target = if (row.height > areaBottom - areaTop) row.findFocus() ?: row else row
+        val targetTop = getTopOnScreen(target)
+        val targetBottom = targetTop + target.height
+        // Example: with a visible area of 700 to 1200, a target at 1500 to 1700 scrolls by 500 and
+        // a target at 750 to 950 does not scroll.
+        val distance = when {
+            targetTop < areaTop -> targetTop - areaTop
+            targetBottom > areaBottom -> min(targetBottom - areaBottom, targetTop - areaTop)
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollView.smoothScrollTo(0, scrollView.scrollY + distance)
+        }
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -851,6 +950,8 @@
     }
 
     override fun onCollapse() {
+        // Positions measured while the layer moves away would be meaningless.
+        removeCallbacks(keyboardScrollRunnable)
         optBarStateType = 1
     }
 
@@ -975,8 +1076,10 @@
 
     override fun onHideKeyboard() {
         isKeyboardShown = false
+        keyboardHeight = 0
+        clearKeyboardRow()
         binding.vTouchDetector.visibility = View.GONE
-        // Removes the spacer views added by onShowKeyboard, then shrinks the layer back.
+        // Removes the spacer view added by onShowKeyboard, then shrinks the layer back.
         binding.layoutKeyboardArea.removeAllViews()
         requestResizeOptionBarLayout()
     }
@@ -984,19 +1087,18 @@
     override fun onShowKeyboard(position: Int, keyHeight: Int, dealSelectedOptKey: String?) {
         this.keyboardPosition = position
         this.selectedOptKey = dealSelectedOptKey ?: ""
+        this.keyboardHeight = keyHeight
         isKeyboardShown = true
         binding.vTouchDetector.visibility = View.VISIBLE
         // 키보드 영역의 뷰 레이아웃 업데이트
+        // Clearing first keeps repeated calls without a hide from stacking spacers.
+        binding.layoutKeyboardArea.removeAllViews()
         binding.layoutKeyboardArea.addView(View(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyHeight)
         })
 
         requestResizeOptionBarLayout()
-        // 300 ms after the resize, the content scrolls down by keyHeight; from scrollY 120 with
-        // keyHeight 800 the target is 920.
-        binding.svOptContents.postDelayed({
-            binding.svOptContents.smoothScrollTo(0, binding.svOptContents.scrollY + keyHeight)
-        }, 300)
+        requestKeyboardScroll()
     }
 
     override fun onUpdateSumView() {
